The heartbeat service always polls the local conversion events every five seconds, and the only way to change that is to rebuild the SDK. Integrators who want less frequent polling to save battery, or faster reporting during testing, have no way to set it. The period should be settable from the SDK config file that the service already reads for conversion_time, as a value in seconds. A missing, malformed or non-positive value should fall back to today's five seconds, so existing configurations behave exactly as before.

Today onStartCommand builds a RequestManager, loads the SDK config with OutilTool.readPropertites, and checks conversion_time. If that value is present and still in the future, it cancels any previous Timer, creates a new one, and schedules a TimerTask with timer.schedule(task, 1000, 5000). The task reads the newest event through ConversionEventDao, compares it against the conversion_log preferences via matchLastEvent, and sends it when it differs. The five-second period is a literal in the schedule call, so it cannot be tuned per integration.

The natural home for the setting is the same Properties object the method already has in hand as sdkParams. conversion_time is read from there, so a second optional key, heartbeat_interval, costs no extra file access and fits how integrators already configure the SDK. I am not adding an Intent extra, because ConversionMonitor starts the service with a plain Intent and nothing passes extras today. I am also not using a preference, because the conversion_log preferences hold the state that matchLastEvent keeps, and mixing configuration into them would blur that. I am leaving the conversion_time branches exactly as they are. The new value is read only inside the final else, right before the Timer is created.

I express the value in seconds because conversion_time in the same file is compared against System.currentTimeMillis() / 1000, so the config already thinks in seconds. The service converts to milliseconds once, by multiplying by 1000, and passes the result as the period argument. The initial delay of 1000 ms stays as it is. Only the repeat period becomes configurable.

Parsing needs to be careful, because a bad value must not crash the service. Timer.schedule throws IllegalArgumentException when the period is not positive, so a configured 0 or a negative number would blow up onStartCommand if it went through unchecked. A non-numeric string would throw NumberFormatException from Long.parseLong. I therefore put the parsing in a small private helper. It returns the default of five seconds when the key is empty, when parsing fails (logging under the existing "zss" tag, like the other messages), or when the value is zero or below. It also trims the value, since property files often carry trailing spaces. It caps the result at one hour, which both keeps the polling meaningful and guarantees that multiplying by 1000 cannot overflow a long for absurd inputs.

Some examples. With no heartbeat_interval key, the helper returns 5 and the Timer period is 5000 ms, identical to the current literal. With heartbeat_interval=30 the period becomes 30000 ms, where today it would still be 5000. With heartbeat_interval=0 or -2 the helper returns 5, so the period is 5000 rather than an exception from schedule. With abc it logs and returns 5. With 100000 it returns 3600, giving a period of 3600000 ms.

The names stay as they are. The timer field, onStartCommand's return value, onDestroy and matchLastEvent all keep their behaviour. The usage in the tests that builds the service through Robolectric and calls startCommand(0, 1) keeps working, because the default applies whenever the key is absent. ConversionMonitor still starts the service the same way. The comment above the schedule call currently says later runs come every five seconds, which stops being true in general. I reword it to say the period comes from heartbeat_interval with five seconds as the default, while keeping its point about the work staying off the main thread.

The key name and the default sit in constants at the top of the class, next to the timer field, so the period literal that used to live in the schedule call is now named. The cap is a constant too, so the limits can be read in one place.

A test should pin down that a config without the key still schedules at the old rate. It should check that a positive value is honoured and that zero, negative and non-numeric values fall back to the default instead of throwing. It should also check that an oversized value is clamped. The helper is private, so the test probably has to drive it through different config contents or check it through reflection. That still has to be checked against how ConversionMonitorTest supplies the config file.

@@ -24,6 +24,11 @@
 import java.util.TimerTask;
 
 public class HeartbeatService extends Service {
+    // Optional key in the SDK config giving the polling period in seconds.
+    private static final String KEY_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+    private static final long MAX_INTERVAL_SECONDS = 3600;
+
     Timer timer;
 
     @Override
@@ -43,6 +48,7 @@
             Log.d("zss", "测试已过期");
             stopSelf();
         } else {
+            long intervalMillis = readIntervalSeconds(sdkParams) * 1000;
             if (timer != null) {
                 timer.cancel();
             }
@@ -62,10 +68,10 @@
                     }
                 }
             };
-            // The first run comes after one second and later runs every five seconds, all on the
-            // Timer's own thread. The database and preference work therefore stays off the main
-            // thread.
-            timer.schedule(task, 1000, 5000);
+            // The first run comes after one second and later runs follow every heartbeat_interval
+            // seconds from the SDK config (five by default), all on the Timer's own thread. The
+            // database and preference work therefore stays off the main thread.
+            timer.schedule(task, 1000, intervalMillis);
         }
         // Each start command replaces the earlier Timer, cancelling it.
         return super.onStartCommand(intent, flags, startId);
@@ -77,6 +83,29 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Reads the polling period in seconds from the SDK config. A missing, malformed or
+     * non-positive value falls back to the default, and large values are capped so the
+     * period in milliseconds stays sensible.
+     */
+    private long readIntervalSeconds(Properties sdkParams) {
+        String value = sdkParams.getProperty(KEY_HEARTBEAT_INTERVAL);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("zss", "心跳间隔无效: " + value);
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.min(seconds, MAX_INTERVAL_SECONDS);
     }
 
     private boolean matchLastEvent(ConversionEventBean event) {
